When an inbox card's picture cannot be loaded, the card keeps showing its progress indicator and a blank area the size of the picture for as long as it stays on screen. The user is left waiting for something that will not arrive.

Such a card should drop its picture area and close up, spaced like a card sent without a picture. The picture should get another chance the next time the card is bound. Because holders are reused, a late success or failure from an earlier card's picture must not change the card now shown.

The progress indicator never ends because of the failure callback. `setupCardImage` makes `itemImageProgress` and `itemImageBackground` visible, keeps `itemImage` invisible, and relies on the load listener to swap them. `onResourceReady` does the swap. `onLoadFailed` only returns false, and the method's own comment admits that the progress views then stay shown. A broken URL therefore looks exactly like a slow one.

The smallest fix would be to hide the progress views in `onLoadFailed`. That is not enough. The posted block sets a minimum height on `itemImage` as well, and that view is invisible, not gone, so it still takes up its space. Hiding the whole `layoutImage` section gets closer, but the margins placed around it would remain, and a card with a picture in the middle would show a doubled gap.

What I want is for the card to look as if the picture had never been part of it. The margin rules in `setupFront` already say how such a card is spaced: a headline or text gets a margin before it, plus one after it when it is second from the end, and a picture gets a leading margin except at position 0, 1 or last. Those rules depend on position and list size, so the honest way to close the gap is to run them again over the list without the picture.

At present I cannot do that, because filling the sections and arranging them are tangled in one loop. Calling `setupFront` again from the callback would refill every section and start the failed load again. So I split the two jobs: `setupFront` fills the sections, and a separate step clears the content area and adds sections and margins from a list that the holder keeps. The failure path then only has to shorten that list and repeat the second step.

The split also removes some waste. The present code clears and rebuilds the content area inside the loop, once per part. For a sorted card of headline, text, image and call to action it inflates 1, 2, 3 and 3 margin layouts on the four passes, nine in all, to end up with three. Arranging once after the loop inflates three and leaves the same children. The placeholder view tagged "margin" has no further use, since a margin can be inflated at the point where it is needed.

Take that same card and let the picture fail. Today the content area holds margin, headline, margin, text, margin, image, and the last entry keeps its progress indicator. Under the new lines the first layout is identical. When the failure arrives, the list becomes headline, text and call to action, text is now second from the end, and the result is margin, headline, margin, text, margin.

A second case is image, headline, call to action. The first layout is image, margin, headline, margin in both versions, because the headline sits at position 1 of 3. After the failure the headline is at position 0 of 2, still second from the end, and the content becomes margin, headline, margin. A card with only a headline and a text gets two margins between them under the present rule, and a card that loses its picture down to those two parts gets the same. I leave that rule alone, because matching a card sent without a picture is the point.

Reuse is the delicate part. A load started for one card can finish after the holder is bound to another. Today that is nearly harmless, since the success callback only flips visibility on the binding, though it can briefly reveal the old picture in the new card. Once a failure rearranges content, a late callback could strip the picture from a card whose own load is fine. Both callbacks therefore need to know whether they still concern the card on display.

My first thought is a counter raised on each bind and captured by the listener, but that is risky. The image library can keep an existing request when the same URL is loaded into the same view again, and in that case it answers through the earlier listener. A captured counter would reject that answer and leave the picture invisible for good. Comparing URLs avoids this. The holder remembers the URL of the picture it currently shows, and each callback compares it with the `model` it receives, which should be the string passed to `k`. An answer for the same URL is welcome whichever listener delivers it.

For the same reason the failure path must not capture the card it was created for. It works on the holder's current list, so even an answer through an older listener rearranges what is on screen now. The remembered URL and list are reset at the top of `setupFront`, before the early return, so a card with a null front list does not inherit them. A null URL also works out: the load fails with a null model, the remembered URL is null too, and the picture is dropped. If that failure arrives late on a card with no picture, nothing is found to remove and the layout is left as it is.

The list I keep is a copy of `card.front`. Removing the picture from the card's own list would make the failure permanent for that card object, and a brief network loss would cost the user the picture until the data is fetched again. With a copy, the next bind sees the full list and tries once more. The in-place sort of `card.front` stays as it is.

An empty front list needs a decision. Today the loop never runs for it, so the content area is not cleared. Arranging after the loop would clear it, which is a different result and has nothing to do with failed pictures. I return early for an empty list just as for a null one and say so in the comment. The failure path can still reach an empty arrangement when the picture was the only part that occupied space, and clearing the area is right there.

For callers nothing moves. The feed adapter passes a card and its inflater to `bind`, and the touch helper reads `mBinding`; neither signature nor field changes. The inflater now has to outlive the call, because margins may be inflated again later, so the holder keeps a reference to the one it was given. One detail to check is that `card_item_margins` has a single root view. The present code adds sections at an explicit index that equals the end of the container only in that case, and I simply append.

Tests should pin the order of children in `layoutCardContent` for the two cards above, before and after a failure. They should also cover a failure for the first card's URL arriving after a bind to a second card with another URL, which must leave the second card's content unchanged, and a late success, which must leave its picture invisible and its progress shown. A last one binds the same card again after a failure and expects the picture section back with its progress indicator, and the same URL answering through an earlier listener should still reveal the picture.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import s9.e_2;
 import s9.f_2;
@@ -58,6 +59,18 @@
      * in it and is overwritten on each bind.
      */
     public final InboxCardCampaignParentBinding mBinding;
+    /**
+     * The parts of the current card laid out in the content area, in sorted order. It is a copy
+     * of the card's front list, so dropping an image that fails to load does not change the card
+     * itself, and the next bind tries the image again.
+     */
+    private List<PulsateInboxFrontResponse> mShownParts = new ArrayList<>();
+    /**
+     * The image URL of the current card, or null when it has none. Load callbacks compare it with
+     * their own URL, since a load started for an earlier card can finish after a rebind.
+     */
+    private String mShownImageUrl;
+    private LayoutInflater mLayoutInflater;
 
     public PulsateCardViewHolder(InboxCardCampaignParentBinding binding) {
         super(binding.getRoot());
@@ -173,67 +186,34 @@
     }
 
     /**
-     * Rebuilds the content area from the card's front parts. The list is sorted in place with
-     * PulsateCardPartComparator, so the card's own list order changes. A null front list leaves
-     * the content area untouched.
+     * Fills the section of each front part, then rebuilds the content area. The list is sorted in
+     * place with PulsateCardPartComparator, so the card's own list order changes. A null or empty
+     * front list leaves the content area untouched.
      */
     private void setupFront(PulsateInboxItemCard card, LayoutInflater inflater) {
-        if (card.front == null) return;
-
-        // A single placeholder view tagged "margin" may be added to the list many times. It is
-        // never attached itself; the rebuild loop turns each occurrence into a fresh inflated
-        // margin layout.
-        View margin = new View(mBinding.getRoot().getContext());
-        margin.setTag("margin");
+        // Forget the previous card first, so that its image load can no longer affect this one.
+        mLayoutInflater = inflater;
+        mShownImageUrl = null;
+        mShownParts = new ArrayList<>();
+        if (card.front == null || card.front.isEmpty()) return;
 
         Collections.sort(card.front, new PulsateCardPartComparator());
-
-        List<View> views = new ArrayList<>();
+        mShownParts.addAll(card.front);
+
         for (int i = 0; i < card.front.size(); i++) {
             PulsateInboxFrontResponse front = card.front.get(i);
             switch (front.type) {
                 case "headline":
                     mBinding.cardContent.layoutHeadline.setVisibility(View.VISIBLE);
                     setupCardHeadline(front);
-
-                    // A headline or text part second from the end gets a margin after it as well
-                    // as before. For a sorted [headline, text, image], the list becomes margin,
-                    // headline, margin, text, margin, image, since the last image gets no leading
-                    // margin.
-                    if (i == card.front.size() - 2) {
-                        views.add(margin);
-                        views.add(mBinding.cardContent.layoutHeadline);
-                        views.add(margin);
-                    } else {
-                        views.add(margin);
-                        views.add(mBinding.cardContent.layoutHeadline);
-
-                    }
                     break;
                 case "text":
                     mBinding.cardContent.layoutText.setVisibility(View.VISIBLE);
                     setupCardText(front);
-
-                    if (i == card.front.size() - 2) {
-                        views.add(margin);
-                        views.add(mBinding.cardContent.layoutText);
-                        views.add(margin);
-                    } else {
-                        views.add(margin);
-                        views.add(mBinding.cardContent.layoutText);
-                    }
                     break;
                 case "image":
                     mBinding.cardContent.layoutImage.setVisibility(View.VISIBLE);
                     setupCardImage(front);
-                    // An image at position 0, 1 or last gets no leading margin; any other position
-                    // is preceded by one.
-                    if (i == 0 || i == 1 || i == card.front.size() - 1) {
-                        views.add(mBinding.cardContent.layoutImage);
-                    } else {
-                        views.add(margin);
-                        views.add(mBinding.cardContent.layoutImage);
-                    }
                     break;
                 // A call-to-action part only sets button labels and adds no view to the content
                 // area.
@@ -243,20 +223,67 @@
                 case "admin_header_with_message":
                     mBinding.cardContent.layoutAdminHeader.setVisibility(View.VISIBLE);
                     setupCardAdminHeaderWithMessage(front);
-                    views.add(mBinding.cardContent.layoutAdminHeader);
                     break;
             }
-            // Rebuild the card content; margin placeholders are replaced by the inflated margin layout
-            mBinding.cardContent.layoutCardContent.removeAllViews();
-            for (int v = 0; v < views.size(); v++) {
-                if (views.get(v) != null && views.get(v).getTag() != null &&
-                        views.get(v).getTag().equals("margin")) {
-                    inflater.inflate(R.layout.card_item_margins, mBinding.cardContent.layoutCardContent);
-                } else {
-                    mBinding.cardContent.layoutCardContent.addView(views.get(v), v);
-                }
+        }
+
+        layoutShownParts();
+    }
+
+    /**
+     * Rebuilds the content area from mShownParts. Margins depend on the position in that list, so
+     * a card that has lost its image is spaced like a card that came without one.
+     */
+    private void layoutShownParts() {
+        mBinding.cardContent.layoutCardContent.removeAllViews();
+
+        int count = mShownParts.size();
+        for (int i = 0; i < count; i++) {
+            switch (mShownParts.get(i).type) {
+                // A headline or text part second from the end gets a margin after it as well as
+                // before. A sorted [headline, text, image] becomes margin, headline, margin, text,
+                // margin, image.
+                case "headline":
+                    addSection(mBinding.cardContent.layoutHeadline, true, i == count - 2);
+                    break;
+                case "text":
+                    addSection(mBinding.cardContent.layoutText, true, i == count - 2);
+                    break;
+                // An image at position 0, 1 or last gets no leading margin; any other position is
+                // preceded by one.
+                case "image":
+                    addSection(mBinding.cardContent.layoutImage, i > 1 && i < count - 1, false);
+                    break;
+                case "admin_header_with_message":
+                    addSection(mBinding.cardContent.layoutAdminHeader, false, false);
+                    break;
             }
         }
+    }
+
+    private void addSection(View section, boolean marginBefore, boolean marginAfter) {
+        if (marginBefore)
+            mLayoutInflater.inflate(R.layout.card_item_margins, mBinding.cardContent.layoutCardContent);
+        mBinding.cardContent.layoutCardContent.addView(section);
+        if (marginAfter)
+            mLayoutInflater.inflate(R.layout.card_item_margins, mBinding.cardContent.layoutCardContent);
+    }
+
+    /**
+     * Takes the image out of the current card after its load has failed and lays out the remaining
+     * parts again. Does nothing when the card has no image part.
+     */
+    private void removeFailedImage() {
+        List<PulsateInboxFrontResponse> remainingParts = new ArrayList<>();
+        for (PulsateInboxFrontResponse part : mShownParts) {
+            if (!"image".equals(part.type))
+                remainingParts.add(part);
+        }
+        if (remainingParts.size() == mShownParts.size()) return;
+
+        mShownParts = remainingParts;
+        mBinding.cardContent.layoutImage.setVisibility(View.GONE);
+        layoutShownParts();
     }
 
     /**
@@ -357,8 +384,8 @@
 
     /**
      * Shows the progress indicator and background and keeps the image invisible (still taking up
-     * space) until the load callback reveals it. If the load fails, the callback returns false
-     * without changing visibility, so the progress views stay shown.
+     * space) until the load callback reveals it. If the load fails, the callback takes the whole
+     * image section out of the card until the next bind.
      */
     private void setupCardImage(PulsateInboxFrontResponse card) {
         if (card.attrs.isEmpty()) return;
@@ -367,6 +394,7 @@
         String imageUrl = attr.imageUrl;
         int width = attr.width;
         int height = attr.height;
+        mShownImageUrl = imageUrl;
 
         mBinding.cardContent.itemImageProgress.setVisibility(View.VISIBLE);
         mBinding.cardContent.itemImageBackground.setVisibility(View.VISIBLE);
@@ -394,11 +422,16 @@
                     .D(new e_2<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, h_2<Drawable> target, boolean isFirstResource) {
+                            // A result for an image the current card does not show is ignored.
+                            if (Objects.equals(model, mShownImageUrl))
+                                removeFailedImage();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, h_2<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (!Objects.equals(model, mShownImageUrl)) return false;
+
                             mBinding.cardContent.itemImage.setVisibility(View.VISIBLE);
                             mBinding.cardContent.itemImageProgress.setVisibility(View.GONE);
                             mBinding.cardContent.itemImageBackground.setVisibility(View.GONE);
